The profile screen wires up its four editable fields (first name, last name, gender, language) through eight anonymous click listeners and four private update methods that are identical apart from the target edit screen. Each field repeats the same two listener blocks, one for the arrow and one for the value text, and each update method repeats the same intent-building and finish steps. Adding or changing a field means copying a dozen lines and risking a mismatch between arrow and value. I want this wiring to say once how a field opens its edit screen, with the same behaviour as today.

The bottom half of onCreate is almost entirely repetition. For each of the four editable fields it looks up an ImageView for the arrow, casts it, and attaches a fresh anonymous View.OnClickListener that calls a private method. Then it looks up the TextView for the value, casts it, and attaches a second anonymous listener that calls the same private method. That gives eight listener classes, and the only thing that varies between them is which of updateFirstName, updateLastName, updateGender or updateLanguage they call.

The four update methods are just as uniform. Each builds an Intent from this activity to one edit screen, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish. The only differences are the class literal and the method name. The javadoc above updateFirstName even admits this by saying the other three follow the same pattern.

This matters because the pairing of arrow id, value id and edit screen is currently spread over roughly a dozen lines per field. It is easy to wire the arrow of one field to the update method of another, and nothing in the code makes that mismatch stand out. Adding a fifth editable field would mean copying two listener blocks and one more method.

What actually varies per field is three things: the arrow view id, the value view id and the edit screen class. If a single helper takes those three values, each field shrinks to one line. A reader can then check the whole mapping at a glance, because the four calls line up one under the other.

I plan two private helpers. The first, bindEditScreen, takes the arrow id, the value id and the target class. It builds one View.OnClickListener and sets it on both views. The second, openEditScreen, takes the target class and does what the four update methods do today: new Intent(this, target), addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), startActivity, finish. The four update methods go away.

The listener is an anonymous class, and the file is written without lambdas. So the class parameter of bindEditScreen has to be final for the inner class to capture it. I keep the file's style and write it that way, rather than switching to a lambda that might not match the language level the project builds with.

For the parameter type I use Class<? extends Activity> rather than a bare Class<?>. That documents that only activities belong there and lets the compiler reject anything else. It needs an import of android.app.Activity, which is the only new import. UpdateFirstNameActivity and its siblings are started with startActivity today, so they are activities and fit that bound.

One listener instance can safely be shared between the arrow and the value text. Its onClick ignores the View argument and holds no state of its own. It does exactly what the two separate listeners did. Sharing it also makes it explicit that tapping either view of a field does the same thing.

The code itself suggests an alternative: let the activity implement View.OnClickListener and switch on v.getId() in a single onClick. I prefer the helper. The switch would still list all eight ids, each mapped to a class, so the arrow and value for a field would still be two separate case labels that could drift apart. It would also put a public onClick on the activity, which would be visible to anything holding a reference to it. A second option is to keep the four update methods and only merge the listeners, but those methods would then be one-line wrappers with no reason to exist.

A smaller behaviour detail is that the current code casts each view to ImageView or TextView before attaching the listener. setOnClickListener is defined on View, and findViewById already returns a View, so the casts do nothing useful. Dropping them means a future change in the layout's widget types cannot cause a ClassCastException here. For the present layout nothing changes. The earlier part of onCreate still casts the same value views to TextView for setText, so layout mismatches would surface there anyway.

The javadoc on updateFirstName says the other three update methods follow the same pattern, and that becomes false once they are gone. I move the note about finishing so the profile screen is not left under the edit screen onto openEditScreen. There it now applies to every field. I also add a short comment on bindEditScreen explaining that it wires both views of a field. The file header still holds: each editable field has an arrow and a value text wired to the same code, which starts the edit screen with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity.

Nothing outside this class calls these methods. They are private, and AccountActivity only refers to ProfileInfosActivity as the class behind its profile tab. AccountJobsTest reaches this activity through that tab and so depends only on the class, not on the update methods. The earlier part of onCreate, getLanguage and onBackPressed stay as they are.

Take tapping the gender arrow as an example. Today imageView_Arrow_GenderValue holds an anonymous listener that calls updateGender. That builds an Intent for UpdateGenderActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the profile screen. Afterwards the same view holds the shared listener created by bindEditScreen(R.id.imageView_Arrow_GenderValue, R.id.textViewGenderValue, UpdateGenderActivity.class). Its onClick calls openEditScreen(UpdateGenderActivity.class), which builds the same Intent with the same flag, starts it and finishes. Tapping textViewLastNameValue goes the same way with UpdateLastNameActivity in both versions.

A test should pin down the mapping, since that is what the refactor puts at risk. Inside the existing tab setup, it should click each of the eight views in turn: the four arrows and the four value texts. For each click it should assert that the next started intent targets the expected edit screen and carries FLAG_ACTIVITY_CLEAR_TOP, and that the profile activity is finishing. Clicking the value text and the arrow of the same field should yield the same component, which catches any crossed pairing between ids and classes.

@@ -8,6 +8,7 @@
  */
 package com.bravolin.zweet.controller;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,101 +78,35 @@
 		((TextView)findViewById(R.id.textViewCountryValue)).setText(user.getCountry().getName());
 		((TextView)findViewById(R.id.textViewConfirmedAccountValue)).setText(isConfirmed);
 		
-		ImageView firstNameModify = (ImageView)findViewById(R.id.imageView_Arrow_FirstNameValue);
-		firstNameModify.setOnClickListener(new View.OnClickListener() {	
+		bindEditScreen(R.id.imageView_Arrow_FirstNameValue, R.id.textViewFirstNameValue, UpdateFirstNameActivity.class);
+		bindEditScreen(R.id.imageView_Arrow_LastNameValue, R.id.textViewLastNameValue, UpdateLastNameActivity.class);
+		bindEditScreen(R.id.imageView_Arrow_GenderValue, R.id.textViewGenderValue, UpdateGenderActivity.class);
+		bindEditScreen(R.id.imageView_Arrow_LanguageValue, R.id.textViewLanguageValue, UpdateLanguageActivity.class);
+	}
+
+	/**
+	 * Makes both the arrow and the value text of one field open the edit screen for that field.
+	 */
+	private void bindEditScreen(int arrowId, int valueId, final Class<? extends Activity> editScreen){
+		View.OnClickListener listener = new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				updateFirstName();
+				openEditScreen(editScreen);
 			}
-		});
-		
-		TextView tvFirstNameValue = (TextView)findViewById(R.id.textViewFirstNameValue);
-		tvFirstNameValue.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				updateFirstName();
-			}
-		});
-		
-		ImageView lastNameModify = (ImageView)findViewById(R.id.imageView_Arrow_LastNameValue);
-		lastNameModify.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				updateLastName();
-			}
-		});
-		
-		TextView tvLastNameValue = (TextView)findViewById(R.id.textViewLastNameValue);
-		tvLastNameValue.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				updateLastName();
-			}
-		});
-		
-		ImageView genderUpdate = (ImageView)findViewById(R.id.imageView_Arrow_GenderValue);
-		genderUpdate.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				updateGender();	
-			}
-		});
-		
-		TextView tvGenderValue = (TextView)findViewById(R.id.textViewGenderValue);
-		tvGenderValue.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				updateGender();	
-			}
-		});
-		
-		ImageView languageUpdate = (ImageView)findViewById(R.id.imageView_Arrow_LanguageValue);
-		languageUpdate.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				updateLanguage();
-			}
-		});
-		
-		TextView tvLanguageValue = (TextView)findViewById(R.id.textViewLanguageValue);
-		tvLanguageValue.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				updateLanguage();
-			}
-		});
+		};
+		findViewById(arrowId).setOnClickListener(listener);
+		findViewById(valueId).setOnClickListener(listener);
 	}
 
 	/**
 	 * Because this method finishes after starting the edit screen, the profile screen is not left
-	 * under it. The other three update methods follow the same pattern.
+	 * under it. Every editable field goes through here.
 	 */
-	private void updateFirstName(){
-		Intent intent = new Intent(this, UpdateFirstNameActivity.class);
+	private void openEditScreen(Class<? extends Activity> editScreen){
+		Intent intent = new Intent(this, editScreen);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
-	}
-	
-	private void updateLastName(){
-		Intent intent = new Intent(this, UpdateLastNameActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
-	}
-	
-	private void updateGender(){
-		Intent intent = new Intent(this, UpdateGenderActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
-	}
-	
-	private void updateLanguage(){
-		Intent intent = new Intent(this, UpdateLanguageActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+		startActivity(intent);
+		finish();
 	}
 	
 	// Name of the given language, written in the current locale
